When the server answers a token refresh with 401, the request that needed the refresh never gets an answer. The refresh call is treated like any other expired call, so it starts another refresh, which is rejected in turn, until the thread runs out of stack. A rejected refresh should count as a failed refresh: the waiting request carries on with its usual limited resends and its caller receives the final response. Stored tokens should be cleared only when that waiting request itself ends in 401, never by the refresh call. Refresh calls failing in other ways should still be retried as today.

On a 401, the loop in intercept makes a blocking refreshToken call through requestExecutor and looks at the result. If that fails, the code means to fall through to the plain resend, bounded by MAX_RETRY_COUNT. The trouble is that requestExecutor is built on a client that already contains this interceptor, as the comment on setRestService says. The refresh call therefore enters intercept as well, and nothing there distinguishes it from an ordinary call.

Take a request answered 401 whose refresh token the server also rejects with 401. Today the outer intercept calls execute, the nested intercept sees 401 and calls execute again, and so on. retryCount is a local that starts at 0 at every level and is only raised after a refresh returns, so the limit of three never applies. As long as the server keeps answering 401, the nesting ends in a StackOverflowError, with one unclosed response held at each level.

With the new lines, the nested intercept knows it is handling the refresh, leaves the loop on 401 and returns that response. The outer call then sees an unsuccessful retrofitResponse and resends the original request. If everything keeps answering 401, the original request goes out four times with three refresh attempts between, the tokens are cleared once, and the caller gets the last 401. Three attempts with the same refresh token is more than strictly needed, but it is what the existing loop intends for a failed refresh, so I leave that policy alone.

To recognise the refresh call I mark the current thread while it is waiting. The execute call is synchronous, so the nested intercept runs on the very thread that started the refresh, and a ThreadLocal on the interceptor is enough. A plain boolean field would be wrong: unrelated requests on other threads would see it set and skip a refresh they need. Matching on the request path would tie this class to an endpoint it otherwise knows nothing about. Giving the refresh its own client without this interceptor is also possible, but it belongs in the wiring and would take away the retries that a refresh gets today when it fails with something like a 500.

The mark has to come off however the call ends. execute can throw an IOException, and the threads are probably pooled, so a leftover mark would make a later, unrelated request on that thread pass for a refresh and never renew its token. I put the call in a small refreshTokens method whose finally block removes the mark. It is also gone before the original request is resent, so that resend is not affected.

Leaving the loop is not sufficient by itself, because the check at the bottom clears the tokens on any 401. If the nested call did that, the outer loop's next refresh would read a refresh token that has just been wiped. There is a quieter route to the same place: a refresh answered 500, 500, 500 and then 401 uses up its retries and leaves the loop normally with a 401. So the clearing condition has to exclude the refresh call as well, which is why I read the mark once into isRefreshCall and use it in both spots. The waiting request still clears the tokens if it finishes on 401 itself.

Other outcomes keep their course. A refresh that keeps returning 500 is still sent four times inside its own intercept, and a successful refresh still reaches the same condition on retrofitResponse. The constructor and setRestService keep their signatures, so the module that builds the interceptor and later hands it the executor needs no change.

Tests should run a real client with this interceptor and an executor built on that same client, since a mocked executor would never show the nesting. One case answers 401 to everything and checks that the call returns 401, with four original requests, three refreshes and cleared tokens. Another rejects the refresh but answers the first resend with 200, and checks that the tokens survive. A third makes the refresh throw, then checks that a later 401 on the same thread still triggers a refresh.

@@ -3,7 +3,9 @@
  * triggers a synchronous refresh through IRequestExecutor using the stored refresh token; on
  * success the new tokens are saved and the request is resent once with the new Bearer header.
  * Other failures, and 401s whose refresh fails, resend the unchanged request up to three more
- * times. A 401 still present at the end clears the stored tokens.
+ * times. A 401 still present at the end clears the stored tokens. The refresh call passes through
+ * this interceptor as well: a 401 answering it starts no further refresh and clears nothing, it
+ * only makes the refresh fail for the request that is waiting for it.
  */
 package com.dravera.apifactory.api.interceptors;
 
@@ -23,6 +25,9 @@
     private static final int MAX_RETRY_COUNT = 3;
     private TokenManager tokenManager;
     private IRequestExecutor requestExecutor;
+    // Set while the current thread waits for a token refresh. The refresh runs synchronously, so
+    // its own pass through intercept happens on the same thread and can be recognised there.
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
 
     public RetryInterceptor(TokenManager tokenManager, IRequestExecutor requestExecutor) {
         this.tokenManager = tokenManager;
@@ -37,16 +42,19 @@
         if (response == null) {
             return null;
         }
+        // True when the request handled here is itself the refresh sent by refreshTokens.
+        final boolean isRefreshCall = refreshing.get() != null;
         int retryCount = 0;
         // Example: a request that keeps returning 500 is sent four times, the first call plus
         // three retries, and the last 500 is returned.
         while (!response.isSuccessful() && retryCount < MAX_RETRY_COUNT) {
             if (response.code() == 401) {
-                // Blocking call on the interceptor's thread; requestExecutor must have been set
-                // through setRestService before any 401 arrives.
-                retrofit2.Response<AuthResponse.Token> retrofitResponse = requestExecutor
-                        .refreshToken(new RefreshTokenRequest(tokenManager.getRefreshToken()))
-                        .execute();
+                if (isRefreshCall) {
+                    // Refreshing again would be rejected the same way and nest without end, so
+                    // the 401 goes back to the request that is waiting for the new tokens.
+                    break;
+                }
+                retrofit2.Response<AuthResponse.Token> retrofitResponse = refreshTokens();
                 AuthResponse.Token tokenResponse = retrofitResponse.body();
 
                 if (retrofitResponse.isSuccessful() && retrofitResponse.code() != 401) {
@@ -71,11 +79,28 @@
             response = chain.proceed(originalRequest);
             retryCount++;
         }
-        // Clearing here means later requests no longer carry tokens the server has rejected.
-        if (response.code() == 401) {
+        // Clearing here means later requests no longer carry tokens the server has rejected. A
+        // refresh call leaves this to the waiting request, which may still need the tokens.
+        if (response.code() == 401 && !isRefreshCall) {
             tokenManager.clearTokens();
         }
         return response;
+    }
+
+    /**
+     * Blocking call on the interceptor's thread; requestExecutor must have been set through
+     * setRestService before any 401 arrives.
+     */
+    private retrofit2.Response<AuthResponse.Token> refreshTokens() throws IOException {
+        refreshing.set(Boolean.TRUE);
+        try {
+            return requestExecutor
+                    .refreshToken(new RefreshTokenRequest(tokenManager.getRefreshToken()))
+                    .execute();
+        } finally {
+            // Also needed when execute throws, as the thread may go on to serve other requests.
+            refreshing.remove();
+        }
     }
 
     /**
